Operators can change many tooltip settings on the held item, but no command reports what is already stored. To check a frame, tier or colours, they must dump the item's NBT or re-apply values. Add `/tooltip show`, listing the held item's current tooltip settings.

Every subcommand under the two roots except list either writes or removes keys in the held item's custom data: tooltip_style, tooltip_frame, tooltip_effect, tooltip_colors, tooltip_bg, tooltip_bg_alpha, tooltip_rating, tooltip_rating_color, tooltip_layout and item_tier. None of them reads anything back. The success messages echo only the value just written, so after a few edits, or on an item someone else prepared, there is no quick way to see the whole picture. Two cases are especially hard to tell apart without reading the item: an explicit item_tier of 0, which hides the tier, and an absent key, where the global tier applies.

I want a read-only `show` literal next to `list`. Because buildNodes builds both roots, `somaketooltip show` comes with it. The handler follows the same shape as the other item handlers: getPlayerOrException, a main-hand check with the same failure text, and the same catch. It copies the custom data through getOrDefault with CustomData.EMPTY, so an item with no custom data simply shows the header and the "nenhuma" line instead of failing. I print only the keys this class writes, in a fixed order. I leave out the legacy keys that clearAll also removes, so the output matches what the commands can set. I use the raw Tag value rather than typed getters, because the keys mix strings and ints. Those values probably render in SNBT form, so strings appear quoted. The lines are sent with false, like listOptions, so nothing is broadcast.

Examples. Take an item after "/tooltip frame amber" and "/tooltip tier 3". Today there is no way to inspect it. With the new command it prints a header, then tooltip_frame = "amber" and item_tier = 3. After "/tooltip tier 0", it shows item_tier = 0. After "/tooltip tier clear", it shows the "nenhuma" line if nothing else is set. That is exactly the distinction that is invisible today.

Imports for CompoundTag and Tag are needed, and listOptions gains one help line for the new subcommand. A test should pin down the empty-hand failure and the empty-data message. It should also check that item_tier 0 is listed while a cleared tier is not.

@@ -12,6 +12,8 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -170,7 +172,11 @@
 
                 // /tooltip list
                 .then(Commands.literal("list")
-                        .executes(ctx -> listOptions(ctx.getSource())));
+                        .executes(ctx -> listOptions(ctx.getSource())))
+
+                // /tooltip show
+                .then(Commands.literal("show")
+                        .executes(ctx -> showCurrent(ctx.getSource())));
     }
 
     private static int setFrame(CommandSourceStack source, String rawInput) {
@@ -437,6 +443,41 @@
         source.sendSuccess(() -> Component.literal("§e/tooltip tier <1-10|0> §7- Define tier individual neste item (0 oculta)"), false);
         source.sendSuccess(() -> Component.literal("§e/tooltip tier clear §7- Remove a sobreposição e volta ao tier global"), false);
         source.sendSuccess(() -> Component.literal("§e/tooltip clear §7- Remove todas as customizacoes"), false);
+        source.sendSuccess(() -> Component.literal("§e/tooltip show §7- Mostra as customizacoes do item na mao"), false);
         return 1;
     }
+
+    /**
+     * Read-only: lists the tooltip keys this class writes that are present on the held item.
+     * Lines are sent with false so they are not broadcast.
+     */
+    private static int showCurrent(CommandSourceStack source) {
+        try {
+            ServerPlayer player = source.getPlayerOrException();
+            ItemStack held = player.getMainHandItem();
+            if (held.isEmpty()) {
+                source.sendFailure(Component.literal("§cVoce precisa segurar um item na mao principal!"));
+                return 0;
+            }
+            CompoundTag tag = held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            source.sendSuccess(() -> Component.literal("§6§lTooltip do item:"), false);
+            int shown = 0;
+            for (String key : List.of("tooltip_style", "tooltip_frame", "tooltip_effect", "tooltip_colors",
+                    "tooltip_bg", "tooltip_bg_alpha", "tooltip_rating", "tooltip_rating_color",
+                    "tooltip_layout", "item_tier")) {
+                Tag value = tag.get(key);
+                if (value != null) {
+                    source.sendSuccess(() -> Component.literal("§e" + key + " §a= §b" + value), false);
+                    shown++;
+                }
+            }
+            if (shown == 0) {
+                source.sendSuccess(() -> Component.literal("§7(nenhuma customizacao de tooltip neste item)"), false);
+            }
+            return 1;
+        } catch (Exception e) {
+            source.sendFailure(Component.literal("§cErro: " + e.getMessage()));
+            return 0;
+        }
+    }
 }
